Period labels on the temperature curve are all or nothing. When a stage lasts only a few days, its name is slightly wider than the stretch of curve it belongs to, and the label simply disappears, so the reader cannot tell which stage that part is.

Let a chart opt in to smaller labels: it states how far a label may shrink relative to the normal text size, and a label that fits within that limit is drawn smaller instead of vanishing. Labels that still do not fit stay hidden. Charts that do not ask for this must look as they do today.

The renderer collects a run of entries that share a period, converts the run's region to pixels and then makes one yes or no decision: if `textPaint.measureText(currentStage)` is greater than `region[2] - region[0]`, the stage and region are reset and nothing is drawn. Otherwise the label goes out at whatever size the paint already has. There is no middle ground, so a label one pixel too wide is treated exactly like one that is three times too wide.

That matters because the labels name the stages of the curve, and the short stages are the ones most likely to lose theirs. Dropping the text is a sound way to stop neighbouring labels from colliding, and I want to keep that guarantee. What is missing is a way to trade a little text size for keeping the name.

I make this an option expressed as a fraction of the normal text size, with 1 as the default. A fraction suits the purpose better than an absolute pixel size, because the normal size is set outside this code, probably in the base class, and may depend on the device. With a fraction the caller only says how much smaller is still readable, and the limit follows the paint if its size changes.

There are other ways to save a label. Cutting the name short with an ellipsis would fit almost anywhere, but a truncated stage name may be ambiguous, and the present code never shows a partial one. Letting the text overflow the span would bring back the collisions the width check prevents. Shrinking keeps the whole name and keeps it inside its own run, so it is the smallest departure from what the class does now.

To find the size I use proportion. Text width grows roughly in step with text size, so the normal size times the span over the normal width is the largest size worth trying. I round that down to a whole pixel, but never below the permitted minimum. Because glyph widths may be rounded, proportion is only an estimate, so I measure the label again at the smaller size and accept it only if it really fits. Trying one size after another would also work, but this is drawing code, and two measurements at most per label is a cheaper bound.

Take a normal text size of 30 pixels, a label 90 pixels wide at that size and a run spanning 80 pixels. Today 90 is greater than 80, so the label is dropped. With the option at 0.8, the minimum size is 24 and the proportional size is about 26.7, which rounds down to 26. If the width scales evenly, the label measures 78 pixels and is drawn. With the option left at 1, the minimum is 30, 26.7 falls short of it, and the label is dropped as before.

Now narrow the same run to 70 pixels. The proportional size becomes about 23.3, which is under the minimum of 24, so the label is hidden even with the option at 0.8. That is intended: the caller has said that anything smaller is not worth reading. At the other end, a label exactly as wide as its run still gets the normal size, since the present comparison is strict and I keep it that way.

The paint needs care. `textPaint` is inherited and serves every run, so a reduced size left behind would shrink all later labels, and the next frame would then shrink from an already reduced size. The fitting step therefore puts the normal size back after its trial measurement, and the drawing branch sets the chosen size just before `drawText` and restores the normal one straight after. For a label that fits already, the chosen size is the normal size, so the call draws what it draws now.

The position does not need to change. The x passed to `drawText` is the midpoint of the region and the y is the content bottom less `textLineHeight`, and neither depends on the text size. When a run begins left of the content, the region is shifted with its width intact, so a size that fits before the shift still fits after it. Small and normal labels therefore share one baseline, which looks tidier than centring each one vertically.

The accepted range for the option is above 0 and up to 1. Zero or a negative number would set no meaningful limit, and a value above 1 would mean enlarging, which is not what this is for. I reject those, and not-a-number too, with an `IllegalArgumentException`, because quietly clamping them would hide a mistake in the calling code. The setter only stores the value, so a chart that is already on screen has to be redrawn by its owner, and the documentation says so.

Existing callers keep working because the constructor is untouched and the default leaves the old decision in place. `HomeCurveLineChartRenderer` and `VerticalTemperatureChartRenderer` extend this class and declare their own `drawText`, so the option probably has no effect on them unless they delegate to this version. I note in the setter's documentation that it covers the labels drawn here. The header comment also says an overly wide label is skipped, which would no longer be the whole truth, so it has to be reworded.

A test should use a paint with predictable widths and pin four things down. With the default, a label wider than its span is not drawn. With 0.8, the 80 pixel case above is drawn at 26 and the 70 pixel case is not drawn at all. After either case the paint is back at 30, so a following wide run gets full-size text. Finally, 0, a value above 1 and not-a-number are refused, and the previously stored value survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Draws each run of consecutive entries that share a period name as one centred text label, a
  * fixed 35 dp above the content bottom. Each run's x span and y range are gathered in value space,
- * converted to pixels, and the label is skipped when it is wider than the span.
+ * converted to pixels. A label wider than the span is shrunk as far as setMinLabelScale allows, and
+ * skipped when that is not enough; by default it is never shrunk.
  */
 package com.bm.android.thermometer.module.curve.chartrender;
 
@@ -20,11 +21,41 @@
  */
 public class TemperatureCurveLineChartRenderer extends BaseTemperatureChartRenderer {
 
+	/**
+	 * What fitTextSize returns for a label that has to be dropped.
+	 */
+	private static final float LABEL_DROPPED = -1f;
+
+	/**
+	 * Smallest share of the normal text size a label may be shrunk to; 1 means never shrink.
+	 */
+	private float mMinLabelScale = 1f;
+
 	public TemperatureCurveLineChartRenderer(LineDataProvider chart, ChartAnimator animator,
 											 ViewPortHandler viewPortHandler,int themeType) {
 		super(chart, animator, viewPortHandler,themeType);
 	}
 
+
+	/**
+	 * Sets how far a period label may be shrunk to fit its run, as a share of the normal text size.
+	 * With 0.8 a label may go down to 80 percent; with 1, the default, a label that is too wide is
+	 * dropped at once. This covers the labels drawn by this class's own drawText. The chart has to
+	 * be redrawn for a new value to show.
+	 *
+	 * @param minLabelScale above 0 and at most 1
+	 */
+	public void setMinLabelScale(float minLabelScale) {
+		if (!(minLabelScale > 0f && minLabelScale <= 1f)) {
+			throw new IllegalArgumentException(
+					"minLabelScale must be above 0 and at most 1: " + minLabelScale);
+		}
+		mMinLabelScale = minLabelScale;
+	}
+
+	public float getMinLabelScale() {
+		return mMinLabelScale;
+	}
 
 	@Override
 	protected void drawText(Canvas c, ILineDataSet dataSet) {
@@ -115,9 +146,11 @@
 				}
 				trans.pointValuesToPixel(region);
 
-				// A label wider than the run's pixel span is dropped; either way the stage and
-				// region are reset for the next run.
-				if (textPaint.measureText(currentStage) > region[2] - region[0]) {
+				// A label wider than the run's pixel span is shrunk within the allowed limit or
+				// else dropped; either way the stage and region are reset for the next run.
+				float normalTextSize = textPaint.getTextSize();
+				float labelTextSize = fitTextSize(currentStage, region[2] - region[0]);
+				if (labelTextSize == LABEL_DROPPED) {
 					currentStage = null;
 					resetPoint(region);
 				} else {
@@ -128,8 +161,11 @@
 						region[2] += wrongOffset;
 						region[0] = mViewPortHandler.contentLeft();
 					}
+					// The paint is shared by all runs, so its normal size is put back afterwards.
+					textPaint.setTextSize(labelTextSize);
 					canvas.drawText(currentStage, (region[0] + region[2]) / 2,
 							mViewPortHandler.contentBottom() - textLineHeight, textPaint);
+					textPaint.setTextSize(normalTextSize);
 					currentStage = null;
 					resetPoint(region);
 				}
@@ -138,5 +174,32 @@
 
 	}
 
+	/**
+	 * Finds a text size at which the label fits into spanWidth pixels: the normal size if that
+	 * fits, else a smaller one within the limit of mMinLabelScale, else LABEL_DROPPED. The size of
+	 * textPaint is the same after the call as before it.
+	 */
+	private float fitTextSize(String label, float spanWidth) {
+		float normalSize = textPaint.getTextSize();
+		float normalWidth = textPaint.measureText(label);
+		if (!(normalWidth > spanWidth)) {
+			return normalSize;
+		}
+
+		// Text width grows roughly in step with text size, so the ratio gives the size to try.
+		float minSize = normalSize * mMinLabelScale;
+		float largestSize = normalSize * spanWidth / normalWidth;
+		if (largestSize < minSize) {
+			return LABEL_DROPPED;
+		}
+		float shrunkSize = Math.max((float) Math.floor(largestSize), minSize);
+
+		// Glyph widths may be rounded, so the shrunk label is measured again.
+		textPaint.setTextSize(shrunkSize);
+		boolean fits = textPaint.measureText(label) <= spanWidth;
+		textPaint.setTextSize(normalSize);
+		return fits ? shrunkSize : LABEL_DROPPED;
+	}
+
 
 }
